The lesson grid always puts two cards in a row, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched to half of a very wide screen and few lessons fit in view. The grid should use the room it has: two columns in windows narrower than 600dp, as today, three from 600dp and four from 800dp upwards. If the window changes size while the list stays open, the columns should follow without reloading the lessons. Tapping, refreshing and loading more should work as before.

The number of columns is fixed at the one point where the list is set up: initView calls grid(2) on listRecyclerView and attaches mAdapter to the result. Nothing there asks how wide the window is. Two is a sensible number for a phone held upright, but it is a literal, so a tablet gets the same two cards, only much wider.

The figures make this plain. In a 360dp window each column is about 180dp wide, which is presumably what the card was drawn for. In an 800dp window the same call gives columns of about 400dp, and in a 1280dp window about 640dp. The extra room goes into stretching the cards instead of showing more lessons, which is the wrong way round for a screen whose purpose is browsing.

I want the count to come from the width, through one small rule: divide the window width in dp by 200, then hold the result between two and four. The lower bound matters because 360 / 200 is 1 in integer division, and a phone must keep its two columns. The upper bound stops a very wide window from breaking into a row of small cards that is hard to scan.

With that rule, 360 gives 1 and is raised to 2, so an upright phone looks the same as now. A width of 411 gives 2 directly, and so does 599. At 600 the result becomes 3, and at 800 it becomes 4. At 1280 the division gives 6 and the cap brings it back to 4, so each card is about 320dp wide instead of 640dp. A configuration that reports its width as undefined carries 0, which also ends up at 2, so no special case is needed.

The width I read is screenWidthDp from the configuration. The alternative is to measure listRecyclerView itself, but it has no width until it has been laid out, so initView would have to set a provisional count and correct it afterwards. The configuration value is ready when initView runs and already reflects split screen. It does assume that the list spans the window. MyCourseActivity puts this fragment into its list of fragments, so it is probably a full-width page, and the assumption looks safe.

Another option is an integer resource with variants for wider screens. That is a normal Android approach, but it would spread one decision over several resource files, while the present count lives in this class. Keeping the rule in a companion object beside the code that uses it lets someone see the bounds and the reason for them together, and it makes the rule a plain function of an Int.

Setting the count in initView is enough when a rotation rebuilds the screen, since initView then runs again with the new width. It is not enough when the activity keeps itself alive through a size change, because the grid would hold on to the count it started with. So I also handle onConfigurationChanged and compute the count from the newConfig it receives, which is the most direct source for the new width at that moment.

In that handler I change spanCount on the existing GridLayoutManager and do not call grid again. A second call would probably install a fresh layout manager, and the adapter library most likely sets up its full-width rows, such as the load-more footer, on the manager present when the adapter is attached. Updating the current manager avoids that risk. It also leaves mAdapter and its data alone and sends no query, so pages that the user has already loaded remain. The is check means that if grid ever supplied another kind of manager, the handler would simply do nothing.

The callback can also arrive while the fragment has no view, for instance after its view has been destroyed. Touching mDataBind then would be unsafe, so the handler returns early when view is null. Nothing is lost by that, because initView picks the right count whenever the view is built again. One thing still to check is whether grid adds spacing that depends on the count it is given; if it does, that spacing would need to follow a live resize as well.

The tests should pin the edges of the rule: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. I make the function internal so that a unit test can call it without starting a screen. A second test can find the fragment through the activity's fragment manager, pass it a configuration with screenWidthDp at 800, and check that the span count is 4 while the adapter still holds the same lessons. The header comment describes a two-column grid, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's lessons whose status is "2" as a two-column grid, with pull-to-refresh,
- * load-more and tap-to-open. initView connects the refresh and load-more gestures to
+ * Shows the current user's lessons whose status is "2" as a grid of two to four columns, with
+ * pull-to-refresh, load-more and tap-to-open. The column count follows the window width, both when
+ * the view is built and when the window changes size later. initView connects the refresh and
+ * load-more gestures to
  * LessonViewModel.doctorLessonsQuery, and the first load goes through onLoadRetry. Results come
  * back through onRequestSuccess, which observes listData and passes each list to loadListSuccess.
  * Errors from the lesson endpoint go to loadListError. Tapping a card opens
@@ -8,10 +10,12 @@
  */
 package com.allaria.transplant.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -55,7 +59,9 @@
         }.loadMore {
             mViewModel.doctorLessonsQuery(false, USER_ID, "", arrayOf("2"))
         }
-        mDataBind.listRecyclerView.grid(2).adapter = mAdapter
+        // Wide windows show more cards in a row instead of stretching two of them.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        mDataBind.listRecyclerView.grid(columns).adapter = mAdapter
 
         mAdapter.setOnItemClickListener(this)
 
@@ -73,6 +79,23 @@
      */
     override fun lazyLoadData() {
         onLoadRetry()
+    }
+
+    /**
+     * Reached when the window changes size while this fragment stays alive. Only the column count is
+     * adjusted: the loaded lessons stay in the adapter and no request is sent.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initView picks the count when it is built.
+        if (view == null) {
+            return
+        }
+        // The existing layout manager is updated, not replaced, so the adapter stays attached to it.
+        val layoutManager = mDataBind.listRecyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
     }
 
     override fun onBindViewClick() {
@@ -110,4 +133,31 @@
         // tapped.
         CourseInfoDocPubActivity.actionStart(mActivity,mAdapter.data[position].id)
     }
+
+    companion object {
+
+        /**
+         * Width in dp that the window must offer for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Phones held upright get this many columns, even when they are narrower than two full
+         * column widths.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps very wide windows from breaking into rows of small cards.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width: two below 600dp,
+         * three from 600dp and four from 800dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
